When scrolling or setting the time yields a zero timestamp, the chart logs only "onScroll() SHIT" or "changeCurrentTime() SHIT". The second message names the wrong method, and neither says which time, step count or scale caused it. The log should carry enough detail to trace the failure.

Both places that check whether the chart's time has collapsed to zero only report that it happened. In onScroll, the horizontal branch logs the step count and calls currentScale.shiftBy. If the result is 0, it logs a bare error and still stores 0 in currentTime, so every later draw works from a broken window. setCurrentTime overwrites its argument with the normalized value before the check. By the time the error fires, the caller's raw input is gone. Its message also names "changeCurrentTime()", which is not a method in this class. Someone reading the log learns neither which input went bad nor which scale was active.

I want each message to carry the values that decide the outcome: the time before the operation, the step count or raw input, scaleIndex, and the concrete class of currentScale. The zero check and the assignment stay exactly as they are. Clamping or refusing the zero value would be a behaviour change, and the task is diagnosis. In setCurrentTime I keep the raw argument in time and put the result in a new local, so the message can show both without changing what gets stored. The method is probably called from outside this class with times from stored readings, so seeing the raw input is what matters there.

The info line in onScroll should also show scrollAccumX and pixelsPerStep. pixelsPerStep comes from the latest onDraw and stays 0 until the first draw. Then scrollAccumX / pixelsPerStep is Infinity, and the int cast turns it into a huge step count. For example, scrollAccumX 75 with pixelsPerStep 30 logs "onScroll unit=2 scrollAccumX=75.0 pixelsPerStep=30.0", the normal case. The same drag before any draw logs "unit=2147483647 … pixelsPerStep=0.0", which points straight at the cause. Today both cases print only "onScroll unit=" and the number.

Nothing else needs to change. The tag, log levels, return values and assignments stay the same, and no new imports are needed. A test would feed setCurrentTime a time whose normalization yields 0. It would check that currentTime still ends up 0 and that the error names setCurrentTime along with the original input.

@@ -840,10 +840,13 @@
         boolean result = false;
 
         if ((scrollMode == ScrollMode.none || scrollMode == ScrollMode.horizontal) && unit != 0) {
-            Log.i(tag, "onScroll unit=" + unit);
+            Log.i(tag, "onScroll unit=" + unit + " scrollAccumX=" + scrollAccumX
+                    + " pixelsPerStep=" + pixelsPerStep);
             long currentTime = currentScale.shiftBy(this.currentTime, (int) unit);
             if (0 == currentTime) {
-                Log.e(tag, "onScroll() SHIT");
+                Log.e(tag, "onScroll() shiftBy returned 0: currentTime=" + this.currentTime
+                        + " unit=" + unit + " scaleIndex=" + scaleIndex
+                        + " scale=" + currentScale.getClass().getSimpleName());
             }
             this.currentTime = currentTime;
             // Save the left over pixels to add on to later pixel movement
@@ -905,11 +908,13 @@
      * Snaps the time to the current scale without requesting a redraw.
      */
     public void setCurrentTime(long time) {
-        time = currentScale.normalize(time);
-        if (0 == time) {
-            Log.e(tag, "changeCurrentTime() SHIT");
-        }
-        currentTime = time;
+        long normalized = currentScale.normalize(time);
+        if (0 == normalized) {
+            Log.e(tag, "setCurrentTime() normalize returned 0: time=" + time
+                    + " scaleIndex=" + scaleIndex
+                    + " scale=" + currentScale.getClass().getSimpleName());
+        }
+        currentTime = normalized;
     }
 
     /**
